The "my doctor" list after a consultation shows each doctor's round head picture, but the picture does nothing when tapped: only the whole row can be tapped, and the screen cannot tell a tap on the face apart from a tap elsewhere on the row. We want the screen to be able, optionally, to react to a tap on a doctor's head picture and learn which doctor and position it was, for example to open that doctor's profile. Screens that don't ask for this must behave exactly as today, with row taps unaffected.

The adapter binds one row per MydoctorEntity. It inflates the layout only when convertView is null, keeps the five child views in a DoctorViewHolder stored as the view tag, and on every bind sets the four texts and the head image. The image is either loaded through ImageLoader with the shared displayOptions or set to doctor_logo. No listener is attached anywhere, so the RoundedImageView is just a passive picture. A list screen can only react through the ListView's item click, which reports a position but cannot distinguish which part of the row was touched.

What is missing is a way for the hosting screen to hear about taps on the head picture specifically, together with the doctor behind it. The natural shape is a small callback interface nested in the adapter, a field holding the current callback, and a setter. I am choosing a setter over a new constructor parameter because the one existing caller creates the adapter with the list and the activity and later calls setList. A setter leaves that call compiling and behaving the same. A constructor overload would only duplicate the wiring.

The callback receives both the position and the MydoctorEntity. The entity is what a caller will actually want, to read the doctor's id or name. The position is cheap to pass and matches what an item click would give, so a screen can reuse its existing handling if it prefers.

The binding is where the real care is needed. Rows are recycled, so whatever I do to holder.headImage on one bind survives into the next doctor's bind unless I overwrite it. The existing code already follows this rule for the picture itself, and the comment there says so. I follow the same pattern: each bind either installs a fresh listener for the current doctor or clears it. I capture the doctor and the position into final locals for the anonymous View.OnClickListener, since the position parameter is not final. I also capture the listener itself into a final local. If the screen later swaps the field to null, an already bound row then fires the old callback instead of throwing a NullPointerException.

Clearing has a subtlety. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. If I only called setOnClickListener(null) on a recycled row, the image would stay clickable. It would consume the touch and the row's item click would no longer fire when the user tapped the face. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false). For a row that has never had a listener, this leaves the image exactly as today, non-clickable, with taps falling through to the row. That keeps the current screen unchanged as long as it never sets a listener.

Consider two examples. Today, with two doctors and a tap on the second row's picture, the ListView reports an item click at position 1 and nothing else happens. With a listener set and the rows bound after it, the same tap calls onDoctorHeadClick(1, secondDoctor), and the item click does not fire because the image handles the touch. A tap on the second row's name text still produces the item click at position 1, as before. Without a listener, both taps produce the item click at position 1, identical to today.

Setting the listener does not touch rows already on screen. They pick it up on their next bind, just as setList needs a notifyDataSetChanged before visible rows refresh. I state this in the setter's comment so the two behave consistently. I considered calling notifyDataSetChanged inside the setter, but that would rebind every visible row and restart image loads just for a listener change. It would also be inconsistent with setList, which deliberately leaves notification to the caller. Screens normally set the listener before the list is first shown, so this rarely matters.

Other options the code suggests are weaker. I could set the tag on the image to the position and share one listener. But convertView already uses its tag for the holder, and a keyed tag on the image would add more indirection than a small anonymous class per bind. Hanging the feature off the ListView's item click is not possible, because that callback cannot tell which child was touched.

The class header comment describes what the adapter does, so I extend it to mention the optional head-picture callback and the clickable reset. I add a short comment on the clearing branch explaining why setClickable(false) follows the null listener, because that line looks redundant without the reason. Nothing else in the file needs to change: the texts, the image options, getCount, getItem and setList all stay as they are.

A test should pin down three things. With no listener, a bound row's head image reports isClickable() false. With a listener, performClick on the head image of row 1 calls back with position 1 and the entity at index 1. If a row is bound with a listener, then the listener is cleared and the same convertView is rebound, the image is non-clickable again and performClick invokes nothing.

@@ -4,6 +4,8 @@
  * in the view tag. The head image is loaded by Universal Image Loader with the shared
  * displayOptions when a picture URL exists, or set to the default doctor logo when it does not.
  * setList replaces the backing list without notifying the list view.
+ * Optionally, a tap on a row's head image can be reported with the row's position and doctor;
+ * without such a callback the head image stays non-clickable, so taps reach the row itself.
  */
 package com.uh.rdsp.adapter;
 
@@ -29,6 +31,8 @@
     private final Context context;
     private final DisplayImageOptions displayOptions;
     private List<AfterAdvisory.ResultEntity.MydoctorEntity> doctors;
+    // Optional; when null the head image is left non-clickable.
+    private OnDoctorHeadClickListener headClickListener;
 
     public AfterAdvisoryMyDoctorAdapter(final List<AfterAdvisory.ResultEntity.MydoctorEntity> doctors,
                                         final Context context) {
@@ -94,6 +98,24 @@
         } else {
             holder.headImage.setImageResource(R.drawable.doctor_logo);
         }
+        // Like the image itself, the click handling is reassigned on every bind so a recycled
+        // row never reports the previous doctor.
+        if (headClickListener != null) {
+            final OnDoctorHeadClickListener listener = headClickListener;
+            final int clickedPosition = position;
+            final AfterAdvisory.ResultEntity.MydoctorEntity clickedDoctor = doctor;
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDoctorHeadClick(clickedPosition, clickedDoctor);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so the image is made non-clickable again.
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+        }
 
         return convertView;
     }
@@ -101,6 +123,15 @@
         // Only the reference changes; visible rows refresh once notifyDataSetChanged is called on
         // this adapter.
         this.doctors=doctors;
+    }
+
+    /**
+     * Sets the callback for taps on a doctor's head image, or null to let those taps reach the
+     * row again. Rows already on screen pick up the change once notifyDataSetChanged is called
+     * on this adapter.
+     */
+    public void setOnDoctorHeadClickListener(OnDoctorHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
     }
     /**
      * Caches the five child views found once for each inflated row, so rebinding a recycled row
@@ -114,4 +145,15 @@
         RoundedImageView headImage;
     }
 
+    /**
+     * Receives taps on a row's head image.
+     */
+    public interface OnDoctorHeadClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param doctor   the doctor shown in that row
+         */
+        void onDoctorHeadClick(int position, AfterAdvisory.ResultEntity.MydoctorEntity doctor);
+    }
+
 }
